The "don't show again today" checkbox in the group-and-personal charm consumption dialog only half works. Ticking it saves today's date, but nothing reads that date back, so every caller has to know the preferences file name, the key and the date format to decide whether to skip the dialog. The choice is also fragile: if one Builder builds two dialogs, the first dialog's buttons read the second dialog's checkbox. I want the dialog itself to say whether it is hidden for today, to offer a way to show it only when needed, and to make each dialog remember only its own checkbox.

Today the Builder keeps the two button views, the checkbox and the SharedPreferences in fields. create() assigns sp, initView looks up the buttons and the checkbox and stores them, and initClick registers anonymous listeners. When a button is pressed, those listeners read showAgain and sp from the Builder's fields. If the checkbox is ticked, they format the current date as yyyy-MM-dd and write it under "DIALOG_ConsumegroupAndPersonalCharmValue" in the "DIALOG_MANGER" preferences file. Then they call the caller's listener with the dialog and the button constant.

The write is the only half that exists. The date is stored, but the dialog has no way to answer "did the user hide me today?". A caller that wants to honour the checkbox has to open the same preferences file and read the same key, and it has to format today's date with the same pattern to compare. That is three string literals the caller has to copy, and if any of them drifts, the checkbox silently does nothing. The dialog owns the key and the format, so the dialog should also own the check.

The second weakness is written down in the Builder's own comment. Because the handlers read fields at click time, calling create() a second time changes what the first dialog's handlers read. Take a Builder that builds dialog A and then dialog B. The showAgain field now points at B's checkbox. If the user ticks A's box and presses A's positive button, the handler checks B's box, which is unticked, and saves nothing. The listener still fires, so the user sees the dialog close normally, yet it comes back the same day. Nothing prevents a caller from reusing a Builder, and a "showIfNeeded"-style helper that calls create() internally would make reuse more likely. So I want the views and preferences to be local to each create() call.

For the read side, I am adding a public static isHiddenToday(Context) on the dialog class. It opens the same preferences file and reads the key with a null default. It returns whether that value equals today's date formatted with the same pattern. Making it static on the dialog rather than an instance method on the Builder lets a caller check before it has the charm values at hand, which is the natural place to decide whether to build anything. I compare against a freshly formatted string so the check follows the same default time zone the write used. A missing key gives null, and todayString().equals(null) is false, so a user who never ticked the box still sees the dialog.

To keep writer and reader consistent, I am pulling the file name, the key and the pattern into private static constants, and the date formatting into one private static todayString(). The stored values stay exactly as they are: the file is still "DIALOG_MANGER" and the key is still "DIALOG_ConsumegroupAndPersonalCharmValue", spelled as before, with the same yyyy-MM-dd format. Dates that are already saved on devices are read correctly, and the two sibling consume dialogs that share the file are not disturbed. I am deliberately not correcting the spelling of the file name, because saved data rests on it.

On top of the check, the Builder gets showIfNeeded(). It returns null without building anything when isHiddenToday is true. Otherwise it calls create(), shows the dialog and returns it. I considered having the skipped path call the positive listener automatically, since "hidden" often means "the user already agreed". But the listener expects a DialogInterface, and passing null to code that probably calls dismiss() on it would crash. I also cannot know whether every caller treats a skipped confirmation as consent. Returning null and leaving that decision to the caller is safer. create() keeps working exactly as before for the existing Kotlin caller, which builds through the same constructor.

For the isolation, sp becomes a local in create(). initView no longer stores anything in fields; it only finds the text views and fills them in. initClick now takes the layout and the preferences, finds the two buttons and the checkbox itself, and captures the checkbox and sp as finals in its listeners. Each dialog's handlers therefore close over that dialog's own views. The four Builder fields for views and preferences go away. They are private, so no other file can depend on them.

The two anonymous listeners were near copies: check for a null listener, optionally save the date, call the listener. I am folding that into one private static handleClick that takes the dialog, the checkbox, the preferences, the listener and the button constant. This is not tidying for its own sake. The save now goes through the shared constant and todayString(), and having it in one place means the read side and the write side cannot diverge between the two buttons. The listener fields are still read when the click happens, as before. They are only set in the constructor, so the timing makes no difference.

The behaviour of a click is otherwise unchanged. A null listener still makes the button do nothing and saves no date. The check for a null listener comes first, exactly as the nested ifs did. The date is saved before the listener runs, so a listener that immediately calls isHiddenToday sees the new value. Neither path dismisses the dialog. A second tick on the same day overwrites the same string.

The ordering comment in create() becomes false. It says initClick sets listeners on button fields that initView looks up, and that swapping them throws a NullPointerException. After the change each method finds its own views, so neither depends on the other. I am rewriting that comment and updating the Builder, initView and initClick doc comments to match. The comparison of zsValue with maxDhValue, the highlight colour and the NumberFormatException for non-numeric input stay as they are, because nothing in this task is about them.

Some concrete cases. Suppose nothing is stored under the key. Today isHiddenToday does not exist and the caller just shows the dialog. After the change isHiddenToday returns false and showIfNeeded shows it. Now suppose the user ticks the box and presses the negative button on some day. The key then holds that day's yyyy-MM-dd string, isHiddenToday returns true for the rest of that day, and showIfNeeded returns null. On the next day the formatted date differs, the check is false, and the dialog appears again.

In the two-dialog case on one Builder, the present lines save nothing when the user ticks A's box and presses A's button, as long as B's box is unticked. They would save the date if B's box were ticked even though A's was not. With the new lines, A's handler reads A's checkbox in both situations, so the save follows what the user actually did on the dialog they touched.

A test should pin down a few things. isHiddenToday is false with no stored value, false with an older date and true with today's formatted date. Pressing either button with the box ticked writes today's date under the unchanged key, and leaves the key untouched when the box is unticked or the listener is null. showIfNeeded returns null without calling create() when the dialog is hidden. Two dialogs from one Builder each honour only their own checkbox.

@@ -30,6 +30,21 @@
 
 public class ConsumeGroupAndPersonalCharmValueDialog extends Dialog {
 
+    /**
+     * Name of the private preferences file that the three consume dialogs share.
+     */
+    private static final String PREFS_NAME = "DIALOG_MANGER";
+
+    /**
+     * Key under which this dialog stores the day on which the user ticked the checkbox.
+     */
+    private static final String KEY_HIDDEN_DATE = "DIALOG_ConsumegroupAndPersonalCharmValue";
+
+    /**
+     * Format of the stored day, year-month-day in the default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public ConsumeGroupAndPersonalCharmValueDialog(Context context) {
         super(context);
     }
@@ -42,9 +57,25 @@
     }
 
     /**
-     * Holds the constructor's values and listeners, plus the views and preferences that create()
-     * fills in. The click handlers read these fields when a click happens, so calling create() a
-     * second time changes what the first dialog's handlers read.
+     * Returns true when the user ticked the checkbox and pressed a button earlier on the current
+     * day, in the default time zone. Callers can use it to skip building the dialog. A missing or
+     * older stored date gives false.
+     */
+    public static boolean isHiddenToday(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_HIDDEN_DATE, null);
+        return todayString().equals(saved);
+    }
+
+    private static String todayString() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(new Date());
+    }
+
+    /**
+     * Holds the constructor's values and listeners. The views and preferences belong to each
+     * dialog that create() builds, so calling create() more than once gives dialogs whose buttons
+     * each read their own checkbox.
      */
     public static class Builder {
         private Context context;
@@ -54,10 +85,6 @@
         private String maxDhValue;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
-        private TextView negativeButtonTv;
-        private TextView positiveButtonTv;
-        private CheckBox showAgain;
-        private SharedPreferences sp;
 
         /**
          * The four values are kept as strings. zsValue and maxDhValue must hold decimal integers
@@ -77,7 +104,7 @@
         public ConsumeGroupAndPersonalCharmValueDialog create() {
             // The three consume dialogs share this private preferences file, and each writes its
             // own key in it.
-            sp = context.getSharedPreferences("DIALOG_MANGER", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -89,10 +116,10 @@
             dialog.addContentView(layout, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.FILL_PARENT,
                     FrameLayout.LayoutParams.FILL_PARENT));
-            // initView must come before initClick: initClick sets listeners on the button fields
-            // that initView looks up, so swapping the order throws a NullPointerException.
+            // initView fills in the text and initClick wires the buttons; each looks up its own
+            // views in this layout, so neither depends on the other having run.
             initView(layout);
-            initClick(dialog);
+            initClick(dialog, layout, sp);
 
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
@@ -105,17 +132,28 @@
         }
 
         /**
-         * Finds the views, keeps the two buttons and the checkbox in fields for initClick, and
-         * fills in the text. A null charm value is shown as the text "null" by String.valueOf.
+         * Shows the dialog unless the user chose to hide it today, and returns the shown dialog
+         * or null when nothing was shown. No listener is called when the dialog is skipped, so
+         * the caller decides what a skipped confirmation means.
+         */
+        public ConsumeGroupAndPersonalCharmValueDialog showIfNeeded() {
+            if (isHiddenToday(context)) {
+                return null;
+            }
+            ConsumeGroupAndPersonalCharmValueDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Finds the text views and fills in the text. A null charm value is shown as the text
+         * "null" by String.valueOf.
          */
         private void initView(View layout) {
             TextView mlzValueTextView = layout.findViewById(R.id.mlz_value);
             TextView personalValueTextView = layout.findViewById(R.id.mlz_value_personal);
             TextView zsValueTextView = layout.findViewById(R.id.zs_value);
             TextView tipsTextView = layout.findViewById(R.id.tips);
-            negativeButtonTv = layout.findViewById(R.id.negativeButton);
-            positiveButtonTv = layout.findViewById(R.id.positiveButton);
-            showAgain = layout.findViewById(R.id.show_again);
 
             mlzValueTextView.setText(String.valueOf(mlzValueGroup));
             personalValueTextView.setText(String.valueOf(mlzValuePersonal));
@@ -133,43 +171,48 @@
         }
 
         /**
-         * Each handler does nothing when its listener is null, and the date is then not saved
-         * either. Neither handler dismisses the dialog; closing it is left to the listener, which
-         * receives this dialog and the button constant.
-         */
-        private void initClick(final ConsumeGroupAndPersonalCharmValueDialog dialog) {
+         * Finds the two buttons and the checkbox of this layout and wires them to the listeners.
+         * The views and preferences stay local to each call, so each dialog's handlers read its
+         * own checkbox even when create() runs more than once on the same Builder. Each handler
+         * does nothing when its listener is null, and the date is then not saved either. Neither
+         * handler dismisses the dialog; closing it is left to the listener, which receives this
+         * dialog and the button constant.
+         */
+        private void initClick(final ConsumeGroupAndPersonalCharmValueDialog dialog, View layout,
+                               final SharedPreferences sp) {
+            TextView negativeButtonTv = layout.findViewById(R.id.negativeButton);
+            TextView positiveButtonTv = layout.findViewById(R.id.positiveButton);
+            final CheckBox showAgain = layout.findViewById(R.id.show_again);
             negativeButtonTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeButtonClickListener != null) {
-                        if (showAgain.isChecked()) {
-                            // Saves the current day as year-month-day in the default time zone.
-                            // Ticking the box again on the same day writes the same string over
-                            // it.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            String date = format.format(new Date());
-                            sp.edit().putString("DIALOG_ConsumegroupAndPersonalCharmValue", date).apply();
-                        }
-                        negativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    handleClick(dialog, showAgain, sp, negativeButtonClickListener,
+                            DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             positiveButtonTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveButtonClickListener != null) {
-                        if (showAgain.isChecked()) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            String date = format.format(new Date());
-                            sp.edit().putString("DIALOG_ConsumegroupAndPersonalCharmValue", date).apply();
-                        }
-                        positiveButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
+                    handleClick(dialog, showAgain, sp, positiveButtonClickListener,
+                            DialogInterface.BUTTON_POSITIVE);
                 }
             });
-
+        }
+
+        /**
+         * Saves the current day when the checkbox is ticked and then passes the click on. Ticking
+         * the box again on the same day writes the same string over it.
+         */
+        private static void handleClick(ConsumeGroupAndPersonalCharmValueDialog dialog,
+                                        CheckBox showAgain, SharedPreferences sp,
+                                        DialogInterface.OnClickListener listener, int which) {
+            if (listener == null) {
+                return;
+            }
+            if (showAgain.isChecked()) {
+                sp.edit().putString(KEY_HIDDEN_DATE, todayString()).apply();
+            }
+            listener.onClick(dialog, which);
         }
     }
 }
